ImagePageFragmentBase gets hold of the Hilt component on first attach, checks its type and that it is not null, and then drops it. There is nothing to inject, and the attach callback is final, so ImagePageFragment has no point at which it can pick up dependencies as soon as the component is available.

Give the subclass an optional way to receive the checked component, once per instance, on the first attach and whichever attach callback gets there first. A fragment that does not use it must behave exactly as it does today, including how a bad component fails.

Both attach callbacks end in the same block. If injected is false, they set it, cast the result of generatedComponent() to InjectorMarker, cast this to ImagePageFragment, and call component.getClass() so that a null component fails. The local variable then goes out of scope. The comment there says it outright: there is nothing to inject. So the work of obtaining a valid component is done, and nobody gets to use the result.

The subclass cannot fill the gap in the natural place. onAttach(Context) is final, so ImagePageFragment cannot override it to run something after super. It could call generatedComponent() from a later lifecycle callback, but then it would have to choose the moment itself and keep its own record of whether it had already done so, although injected already holds exactly that fact here.

I add a protected method with an empty body, onComponentAttached, which receives the component. An empty body rather than an abstract method matters, because ImagePageFragment extends this class today without declaring anything of the kind, and it has to keep compiling. Dropping final from onAttach would be the other obvious route, but it would let a subclass run code before the component checks or on every attach, and it would leave the once-only question unsolved.

The parameter is typed Object, not InjectorMarker. generatedComponent() is already used here as something that needs a cast, and the subclass is a Kotlin class in another package, so I do not want its override to depend on whether InjectorMarker is accessible from there; that would have to be checked first. Object is probably enough for Hilt's entry point lookup, which is how I expect a subclass to use it. I mark it NonNull because the getClass() call runs before the method is invoked, and that needs one annotation import.

The two blocks have to behave alike, so I move them into one private method, connectComponent, and call it from both callbacks right after initHiltContext(). Adding the new call to two copies would work, but a later change to one copy would then make the result depend on which callback came first. The cast to ImagePageFragment stays, since it fails for any other subclass and I am not asked to relax that. The call itself goes through this and not through that local: a protected override declared in another package would not be accessible through the ImagePageFragment type from here.

Take a fragment hosted by an activity, with injected false. As the existing comment says, super.onAttach(context) runs onAttach(Activity) first. At present that sets injected to true, checks the component and discards it, and the block in onAttach(Context) is skipped. With the new lines the first call also hands the component to onComponentAttached, and the second finds injected true and does nothing, so the subclass hears about it exactly once. With no hosting activity, the call in onAttach(Context) is the one that delivers it.

Now take a null component. Today the cast lets null through and getClass() throws a NullPointerException; a component of the wrong type throws a ClassCastException at the cast. Both still happen at the same points, before the subclass is called, so an override never sees a bad value. Because injected is set first, an override that throws is not called again on a later attach, which matches how the checks already treat a failure. An instance attached a second time is not notified again either, and the method's comment says it is once per instance.

The header comment says that first attach only casts and touches the component, which stops being true, so it needs rewording. A test should attach a fragment that overrides the method and assert one call, with the same object that generatedComponent() returns and with getContext() already giving the wrapper. A second case should call onAttach(Context) without an activity host and expect one call as well, and a third should supply a component of the wrong type and expect the ClassCastException and no call.

@@ -1,9 +1,9 @@
 /*
  * Connects a fragment to a Hilt fragment component in the same way as the injecting bases: a
  * lazily built component manager and a reused context wrapper back getContext, the layout inflater
- * and the ViewModel factory. On first attach it only casts the component to InjectorMarker and
- * touches it, so the attach fails if the component has the wrong type or is null. Every instance
- * is created with one fixed content layout id.
+ * and the ViewModel factory. On first attach it casts the component to InjectorMarker and touches
+ * it, so the attach fails if the component has the wrong type or is null, and then hands it to
+ * onComponentAttached. Every instance is created with one fixed content layout id.
  */
 package app.ui.callbacks;
 
@@ -21,6 +21,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -100,15 +101,7 @@
                 + "Hilt Fragments should not be retained."
         );
         initHiltContext();
-        if (!injected) {
-            // Set first, so the type and null checks below run at most once per instance.
-            injected = true;
-            // Throws ClassCastException if generatedComponent() returns anything but a InjectorMarker.
-            InjectorMarker component = (InjectorMarker) generatedComponent();
-            ImagePageFragment fragment = (ImagePageFragment) this;
-            // nothing to inject; only the component is null-checked
-            component.getClass();
-        }
+        connectComponent();
     }
 
     @CallSuper
@@ -116,15 +109,34 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initHiltContext();
-        // Usually already true, because super.onAttach(context) runs onAttach(Activity) first when
+        // Usually does nothing, because super.onAttach(context) runs onAttach(Activity) first when
         // an activity hosts the fragment.
+        connectComponent();
+    }
+
+    /**
+     * Checks the component on the first attach and passes it on; later calls do nothing.
+     */
+    private void connectComponent() {
         if (!injected) {
+            // Set first, so the checks and the callback below run at most once per instance.
             injected = true;
+            // Throws ClassCastException if generatedComponent() returns anything but a InjectorMarker.
             InjectorMarker component = (InjectorMarker) generatedComponent();
             ImagePageFragment fragment = (ImagePageFragment) this;
             // nothing to inject; only the component is null-checked
             component.getClass();
+            onComponentAttached(component);
         }
+    }
+
+    /**
+     * Called once per instance, on the first attach, after the component has passed its checks;
+     * getContext already returns the wrapper. Nothing is injected by this class, so a subclass can
+     * override this to take what it needs from the component. Does nothing by default.
+     */
+    @MainThread
+    protected void onComponentAttached(@NonNull Object component) {
     }
 
     @Override
